Asking for a decrypt cipher when no key is stored under the given name silently creates a new key. The caller gets a working-looking cipher that cannot read its data, and learns of it only later through a confusing failure. Also, two first encryptions running at once can each create a key, and the later key replaces the earlier one, so data just written becomes unreadable. Decryption without a stored key should fail at once with an error callers can recognise, and should create nothing. First-time encryption should settle on one key, even across several providers in the process.

Everything here turns on when a key comes into existence. Today getOrCreateKey is the single way to reach the key, and it ends with secret ?: generateKey2(). Whenever the lookup gives null, a new key is generated and stored under keyName. The decrypt path calls the same function, so a request to read old data can create a key, which makes no sense for that direction.

The cause is that one function answers two different questions. For encryption, a missing key is the normal state before first use, and creating one is right. For decryption, a missing key means that the data was encrypted with a key that is gone. This can happen, for example, when app data is restored on another device, because keys in the Android keystore do not travel with a backup. A freshly generated key cannot help there.

Take keyName "match_key", an empty keystore and a 16-byte IV saved with some earlier ciphertext. Under the present lines, getEntry returns null, secret stays null, and generateKey2 stores a new AES key. The call to descryptCipher.init then succeeds and the caller receives a cipher. The error appears only when the caller finishes decrypting: usually a BadPaddingException, and occasionally no exception but meaningless bytes, if the padding happens to look valid.

With the new lines, the same call looks up "match_key", finds nothing and throws MissingKeyException with the text "No key is stored under match_key". No cipher is initialised and the keystore stays empty. The caller learns the actual reason at the moment it asks for the cipher, before it has read any ciphertext. A later encryption still creates a key as it does on first use.

The second problem sits in the same expression. The lookup and the generation are two separate steps with nothing holding them together. The comment on generateKey2 already says that a new key replaces any earlier one and that data encrypted with the earlier key can no longer be decrypted. If two threads both see null, both generate, and the second generation discards the key that the first thread is about to use.

As an example, threads A and B both encrypt for the first time. Today A gets null, B gets null, A stores K1, and B stores K2 over it. Whatever A writes under K1 is lost, although A saw no error. With the new lines, A takes the lock, finds nothing and stores K1. B waits, then runs its own lookup and gets K1. Both write data that the stored key can read.

The lock has to be wider than one instance. The component setup builds a KeystoreCipherProvider inside a lambda that also builds a StreamCryptor around it, so each run of that lambda gives a fresh provider, probably with the same alias. Marking getOrCreateKey as synchronized would lock only the one object and leave two providers free to race. A lock in the companion object, which is empty today, is shared by all of them.

I also consider locking on keyStore, but two providers may well hold different KeyStore objects that lead to the same underlying store, so that would only work by luck. One lock per keyName would allow more parallelism, but it needs a map that grows and a rule for creating its entries. The work under the lock is one lookup and, once per key, one generation, so a single lock is enough. It covers one process only; an app that encrypts from several processes would need something else.

The structure follows from this. The lookup becomes loadKey, which returns SecretKey? and never creates anything. getOrCreateKey keeps its name and combines loadKey with generateKey2 under keyCreationLock, so the encrypt path calls it as before. A new private getExistingKey turns a null from loadKey into the exception, and the decrypt path uses that one. The two meanings of a missing key are then visible in the names.

For the error type I want something that callers of a cipher factory can already meet. Cipher.init declares InvalidKeyException, so MissingKeyException extends it, and code that handles key failures from init or handles GeneralSecurityException in general also catches the new case. A plain InvalidKeyException would be enough to fail early, but callers could not tell a lost key from an unsuitable one. An IllegalStateException would slip past such handlers, and a null return would push the question onto every call.

This is still a difference that callers notice: the decrypt request itself can now fail where it used to return a cipher. I still have to check how the stream code around this provider reacts, in particular whether it expects failures only while reading. Since the data is unreadable either way, the sensible reaction is to discard it, and the comment on MissingKeyException says so. The constructor keeps its parameters, so the code that builds providers is unaffected.

Several edge cases need to stay as they are. If getEntry throws, the exception is still logged and rethrown, and no key is generated, in both directions; a failed lookup is not the same as a missing key and must not become MissingKeyException. If the entry under keyName is not a secret key, the cast still yields null. Encryption then generates a key as today, while decryption now reports the key as missing. The order of failures also shifts slightly: with no key and a malformed IV, the missing key is now reported first.

Decryption does not take the lock. It only reads, and a decrypt call that runs during the very first generation has no data from this key to read, so reporting a missing key at that moment is correct. Once the key is stored, every lookup finds it and nothing replaces it, because generateKey2 is reached only after a lookup under the lock has found none. The comment on generateKey2 should state that condition, since a careless later call would bring the data loss back.

The tests belong on a device or emulator, because they need the real keystore. With an unused alias, createDecryptCipher(ByteArray(16)) should throw MissingKeyException, and containsAlias should still return false afterwards. A round trip through createEncryptCipher and createDecryptCipher, with the IV taken from the first cipher, should return the plain text. For the race, several threads, each with its own provider on one fresh alias, should start together and encrypt, and every result should then decrypt correctly.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -12,6 +13,9 @@
 /**
  * given the keyName and an instance of a keyStore, create an instance of a class providing an API
  * for encrypting and decrypting bytes. Details of the encryption are provided by implementation details
+ *
+ * The key is created by the first encryption and by nothing else. Asking for a decrypt cipher while
+ * no key is stored fails with a [MissingKeyException].
  */
 class KeystoreCipherProvider(private val keyName: String, private val keyStore: KeyStore, private val keyStoreName: String) : CipherProvider {
 
@@ -34,12 +38,22 @@
         keySpec = builder.build()
     }
 
+    /**
+     * thrown when a decrypt cipher is requested while no key is stored under keyName. Anything
+     * encrypted with an earlier key is lost, so callers should discard it rather than try again.
+     */
+    class MissingKeyException(keyName: String) : InvalidKeyException("No key is stored under $keyName")
+
     companion object {
+        // Shared by all instances, since several of them may use the same keyName. Held from the
+        // lookup to the end of the generation, so that a new key never replaces one just created.
+        private val keyCreationLock: Any = Any()
     }
 
     /**
      * Creates and stores a new key under keyName, which replaces any earlier key; data encrypted
-     * with that key can no longer be decrypted.
+     * with that key can no longer be decrypted. Call it only while holding keyCreationLock, after a
+     * lookup under that same lock has found no key.
      */
     private fun generateKey2(): SecretKey {
         val algorithm: String = KeyProperties.KEY_ALGORITHM_AES
@@ -53,26 +67,39 @@
     }
 
     /**
-     * load the key from the keystore and if no key is stored under keyName, then generate a new
-     * value and return it.
+     * look up the key stored under keyName, without ever creating one. Returns null if there is no
+     * such key; what that means is up to the caller.
      */
-    private fun getOrCreateKey(): SecretKey {
-        val keyStoreEntry: KeyStore.Entry?
-        val keyString: String = keyName
-        var secret: SecretKey? = null
+    private fun loadKey(): SecretKey? {
         val secretKeyEntryProtection: KeyStore.ProtectionParameter? = null
         try {
             // A null protection parameter is passed; a missing entry, or one that is not a secret
-            // key, yields null and triggers generation.
-            keyStoreEntry = keyStore.getEntry(keyString, secretKeyEntryProtection)
+            // key, yields null.
+            val keyStoreEntry: KeyStore.Entry? = keyStore.getEntry(keyName, secretKeyEntryProtection)
             val secretKeyEntryCandidate: KeyStore.SecretKeyEntry? = keyStoreEntry as? KeyStore.SecretKeyEntry
-            secret = secretKeyEntryCandidate?.secretKey
+            return secretKeyEntryCandidate?.secretKey
         } catch (e: Exception) {
             // Lookup failures are logged and rethrown, so the stored key is kept.
             logException(e)
             throw e
         }
-        return secret ?: generateKey2()
+    }
+
+    /**
+     * load the key and if no key is stored under keyName, then generate and store a new one. Both
+     * steps happen under one lock, so concurrent first encryptions all get the same key.
+     */
+    private fun getOrCreateKey(): SecretKey {
+        return synchronized(keyCreationLock) {
+            loadKey() ?: generateKey2()
+        }
+    }
+
+    /**
+     * load the key that earlier data was encrypted with; a missing key is an error here.
+     */
+    private fun getExistingKey(): SecretKey {
+        return loadKey() ?: throw MissingKeyException(keyName)
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * provide a cipher suitable for decrypting cipher text
+     * provide a cipher suitable for decrypting cipher text. The key must already be stored under
+     * keyName; if it is not, a [MissingKeyException] is thrown and no key is created.
      */
     override fun createDecryptCipher(iv: ByteArray): Cipher {
         try {
@@ -96,7 +124,8 @@
             val transformation: String = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
             val descryptCipher: Cipher = Cipher.getInstance(transformation)
             val opmode: Int = Cipher.DECRYPT_MODE
-            val secretKey: SecretKey = getOrCreateKey()
+            // A newly generated key could not decrypt anything, so only a stored one will do.
+            val secretKey: SecretKey = getExistingKey()
             val iVParameterSpec: IvParameterSpec = IvParameterSpec(iv)
             // The IV must be the one saved when encrypting; for AES/CBC it has to be 16 bytes.
             descryptCipher.init(opmode, secretKey, iVParameterSpec)
@@ -116,6 +145,7 @@
             val transformation: String = "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
             val encryptCipher: Cipher = Cipher.getInstance(transformation)
             val opmode: Int = Cipher.ENCRYPT_MODE
+            // The first encryption creates the key; this is the only path that may do so.
             val secretKey: SecretKey = getOrCreateKey()
             // No IV is given, so the cipher makes one; callers must read cipher.iv after this to
             // store it.
